When plugin configs are read at startup, one malformed config document stops all the configs after it from being read. Their analytics plugins are silently never loaded. A bad config should skip only its own entry, and every well-formed config should still register its plugin.

In `loadPluginsFromConfig` a single try wraps the whole loop over `configList`. Each config is parsed with `builder.parse(...)`. If that throws a `SAXException`, control jumps to the outer catch, prints the stack trace and leaves the loop. Class names gathered before the bad config still go to `loadPlugin`, because that loop runs after the try. Every config that comes later in the list is never looked at. So whether a plugin loads depends on where a broken file happens to sit in the asset list, and nothing says a plugin went missing.

I want a parse failure to be local to one config. The smallest way that fits the existing structure is to catch `SAXException` around the parse call only, print it as the file already does, and `continue` to the next config. I would rather not wrap the whole loop body in a new try. That would re-indent the element lookup lines for no gain, because those lines throw nothing checked.

I leave `IOException` with the outer catch. Parsing a `ByteArrayInputStream` practically never fails with I/O, but `builder.parse` still declares it, so that catch has to stay. The outer `ParserConfigurationException` catch also stays, since `newDocumentBuilder()` still sits in the outer try. The outer `SAXException` catch does have to go. Once the parse catches it locally, nothing else in that try throws it, and Java rejects a catch for a checked exception that cannot be thrown. `listAssetsByMode` probably does not throw `SAXException`, but that still has to be checked when compiling.

Take configs in the order A (valid, class X), B (malformed XML), C (valid, class Y). Today X is collected, B's parse throws, and Y is never collected, so only X is instantiated. With the local catch, B's trace is printed and skipped, and both X and Y are loaded. A test should feed such a list and assert that both plugins end up registered. It should also check that duplicate names across configs are still loaded only once.

@@ -54,7 +54,14 @@
             }
             for (String config : configList) {
                 DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Element root = builder.parse(new ByteArrayInputStream(config.getBytes())).getDocumentElement();
+                Element root;
+                try {
+                    root = builder.parse(new ByteArrayInputStream(config.getBytes())).getDocumentElement();
+                } catch (SAXException e) {
+                    // a malformed config only skips its own entry, the rest still load
+                    e.printStackTrace();
+                    continue;
+                }
                 if (root == null) {
                     continue;
                 }
@@ -72,8 +79,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
             e.printStackTrace();
         }
         for (String name : pluginClassList) {
